Once a fallback to the backup host returns a 2xx, DomainInterceptor sends every later request straight to the backup and returns to the primary host only after the backup fails. A short primary outage can therefore move all traffic for the life of the process. The preference also carries over to a new backup address from remote config that has never answered.

Requests should find their way back to a recovered primary host, and a changed backup address should earn the preference itself. The waiting time should be choosable at construction, with five minutes as the default. No-argument construction must keep working.

The behaviour hangs on one boolean, primaryHealthy. The fallback path assigns it from backupResponse.isSuccessful, and intercept then skips the primary host while it is true. The direct path clears it in only two cases: the backup answers with a code of 500 or more, or it throws an IOException while the device is connected. A backup that works well never meets either case, so the better the backup performs, the longer the primary host is ignored.

That is the wrong incentive for a backup. A single 5xx from the primary host, followed by one 2xx from the backup, is enough to move everything. Nothing in the direct path ever asks the primary host again, so its recovery goes unnoticed. The missing piece is a limit on how long one good fallback is believed, together with a cheap way to find out whether the primary host is back.

There is a second gap in the same state. The header comment says that a listener swaps the backup address whenever the config changes, but the boolean does not record which address earned it. After such a swap, the next request goes straight to an address that has never returned anything. If that address is wrong, the caller gets the failure, because the direct path does not fall back to the primary host.

I want to remember the address instead of a bare yes or no. A nullable DomainData field, answeredBackup, holds the backup that last returned a 2xx, and the direct path applies only while it equals the current domainData. A config change then ends the preference by itself, and the listener needs no new duty. It also removes a field whose own comment has to apologise for its name.

The alternative is to let the listener clear the boolean. That leaves a race: a request already on its way to the old address can finish after the change and set the boolean again, this time for the new address. With the address remembered, such a late answer records the old address, which does not match and so has no effect. For this to hold, intercept has to read domainData once and use that value both to build the backup request and to record the result. buildBackupRequest therefore takes the address as a parameter instead of reading the field itself.

The comparison relies on DomainData having value equality, because each parse of the config probably produces a new instance. That still has to be checked, but with value equality a config update that repeats the same address keeps the preference, which is what I want. If the equality were by identity, the result would only be some extra attempts on the primary host, not wrong routing.

For the time limit, I keep primaryTriedAt and compare the elapsed time with primaryRetryMs. The clock is SystemClock.elapsedRealtime(), since wall-clock time can be changed by the user and System.nanoTime() may stand still while the device sleeps. Subtracting the stored time from the current one, instead of storing a deadline, also means that a caller can pass Long.MAX_VALUE to keep today's unlimited stay without an overflow. Zero or a negative value makes each request try the primary host first.

When the interval has passed, I do not want every waiting request to run into a primary host that may still be timing out. claimPrimaryRetry is synchronized and restarts the interval as it returns true, so one request takes the risk and the concurrent ones stay on the backup. That request is an ordinary one, not a synthetic ping, because a health URL would be an assumption about the server. It simply continues into the existing path of primary first and backup second, so a 5xx from the primary host still ends in a backup answer for the caller.

Take the default interval of 300000 ms and a fallback that succeeds when elapsedRealtime() is 1000000. Under the present lines, a request at 1299999 goes to the backup, and so does one at 1300000 or at any later time, as long as the backup stays up. Under the new lines, the request at 1299999 still goes to the backup, because 299999 is less than 300000. The request at 1300000 claims the retry and asks the primary host. If that returns 200, answeredBackup becomes null and the following requests start at the primary host. If it returns 503, the request falls back, and a 2xx from the backup starts a new interval.

The address case can be traced the same way. Suppose that backup A has returned a 2xx and the config then names backup B. Today primaryHealthy is still true, so the next request goes to B without trying the primary host. With the new condition, answeredBackup is A while domainData is B, so backupAnswered is false and the primary host is tried first. B becomes preferred only after a fallback to B returns a 2xx.

A retry that fails on both hosts needs care. Until now the fallback path normally starts with the boolean false, so its catch block has nothing to clear. A retrying request enters with answeredBackup set, and if the backup throws as well, later requests would keep going to a backup that has just failed. The catch block therefore clears the record under the rule that the direct path already uses: an IOException while the device is connected. A retry that fails while the device is offline keeps the record, because it says nothing about either host.

Only the retrying request clears the record when the primary host answers below 500. A slower request that started at the primary host before the fallback could also finish with a 200, but letting it clear the record would change how the preference behaves in the middle of an outage. A 4xx counts as an answer here, in line with the existing comment that any code below 500 is returned without trying the backup.

Callers get the wait as a constructor parameter with a default value. StarHaloApplication creates the interceptor from Java with new DomainInterceptor(), and that keeps compiling because Kotlin generates a no-argument constructor when every primary constructor parameter has a default. There is one visible cost: while the primary host stays down, each failed retry calls reportNetworkIssue and logs a domain event again, and the retrying request may wait for the primary host's timeout. At one request per interval I think that is acceptable, and the events show that the outage continues.

Tests should drive a fake chain and a controllable clock. They should pin that requests stay on the backup just before the interval ends, that exactly one of several concurrent requests reaches the primary host once it has ended, and that a primary answer below 500 brings the next request back there. Further cases are a changed backup address, a repeated identical one, and a late 2xx from the old address after a change. A last one should let both hosts throw during a retry while connected, and check that the next request starts at the primary host.

@@ -3,13 +3,16 @@
  * "base"/"addr", key "backup_api". Every intercept first runs the one-time config load. That load
  * also registers a listener that swaps the backup address whenever the config changes. Normally a
  * request tries the primary host and falls back once to the backup after a 5xx, or after an IO
- * error while the device is connected. A 2xx from the backup sets primaryHealthy, and later
- * requests then go straight to the backup until it fails. The fields are volatile because the
- * listener and the request threads write them without a shared lock.
+ * error while the device is connected. A 2xx from the backup is remembered in answeredBackup, and
+ * later requests then go straight to that address. This ends when the backup fails, when the config
+ * names another address, or when a periodic retry finds the primary host answering again. The
+ * fields are volatile because the listener and the request threads write them without a shared
+ * lock.
  */
 package com.lanreza.starhalo.domain
 
 import android.net.Uri
+import android.os.SystemClock
 import com.ixnobex.feature.base.publish.EventLogger
 import com.ixnobex.feature.remoteconfig.api.ConfigGetter
 import com.ixnobex.feature.remoteconfig.api.RemoteConfig
@@ -22,7 +25,18 @@
 import okhttp3.Response
 import java.io.IOException
 
-class DomainInterceptor : Interceptor {
+/**
+ * primaryRetryMs is how long, in milliseconds, requests may keep going straight to the backup host
+ * before one of them tries the primary host again. Zero or less makes each request try the primary
+ * host first.
+ */
+class DomainInterceptor(
+    private val primaryRetryMs: Long = DEFAULT_PRIMARY_RETRY_MS,
+) : Interceptor {
+    private companion object {
+        const val DEFAULT_PRIMARY_RETRY_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Parsed backup address; it stays null until the first successful config read.
      */
@@ -30,10 +44,15 @@
     @Volatile private var initialized = false
     @Volatile private var backupAvailable = false
     /**
-     * Despite its name, true means the last fallback to the backup host returned 2xx, and
-     * intercept then skips the primary host.
-     */
-    @Volatile private var primaryHealthy = false
+     * Backup address whose last fallback returned 2xx. While it equals domainData, intercept skips
+     * the primary host, except for one retry per primaryRetryMs.
+     */
+    @Volatile private var answeredBackup: DomainData? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last fallback that the backup answered with 2xx, or of
+     * the last retry of the primary host if that is later.
+     */
+    @Volatile private var primaryTriedAt = 0L
 
     @Synchronized
     private fun initDomainConfig() {
@@ -72,22 +91,28 @@
         if (!backupAvailable || !matchesStarHaloHost(originalRequest)) {
             return chain.proceed(originalRequest)
         }
-        // The backup host answered last time, so go to it directly
-        if (primaryHealthy) {
+        // Read once, so that the address asked and the address remembered are the same even if the
+        // config changes meanwhile.
+        val backupDomain = domainData
+        val backupAnswered = backupDomain != null && backupDomain == answeredBackup
+        val retryingPrimary = backupAnswered && claimPrimaryRetry()
+        // This backup address answered last time, so go to it directly, unless this request is the
+        // one that tries the primary host again.
+        if (backupAnswered && !retryingPrimary) {
             return try {
-                val response = chain.proceed(buildBackupRequest(originalRequest))
-                // The 5xx response still goes back to the caller. Clearing the flag makes the next
-                // request try the primary host first.
+                val response = chain.proceed(buildBackupRequest(originalRequest, backupDomain))
+                // The 5xx response still goes back to the caller. Clearing answeredBackup makes the
+                // next request try the primary host first.
                 if (response.code() >= 500) {
-                    primaryHealthy = false
+                    answeredBackup = null
                     reportNetworkIssue(originalRequest)
                 }
                 response
             } catch (e: Exception) {
                 // IO errors while offline, and all non-IO errors, are rethrown without touching
-                // the flag.
+                // answeredBackup.
                 if (isNetworkAvailable() && e is IOException) {
-                    primaryHealthy = false
+                    answeredBackup = null
                     reportNetworkIssue(originalRequest)
                 }
                 throw e
@@ -98,7 +123,11 @@
         try {
             primaryResponse = chain.proceed(originalRequest)
             // Any code below 500, 4xx included, is returned without trying the backup.
-            if (primaryResponse.code() < 500) return primaryResponse
+            if (primaryResponse.code() < 500) {
+                // The primary host answers again, so stop going straight to the backup.
+                if (retryingPrimary) answeredBackup = null
+                return primaryResponse
+            }
             reason = "http code ${primaryResponse.code()}"
             // The 5xx response is closed so its connection is released before chain.proceed is
             // called a second time.
@@ -111,10 +140,15 @@
             } else throw e
         }
         reportNetworkIssue(originalRequest)
-        val backupRequest = buildBackupRequest(originalRequest)
+        val backupRequest = buildBackupRequest(originalRequest, backupDomain)
         val backupResponse = try {
             chain.proceed(backupRequest)
         } catch (e: Exception) {
+            // Same rule as on the direct path: after a retry that failed on both hosts, the next
+            // request must not go straight to the backup.
+            if (retryingPrimary && isNetworkAvailable() && e is IOException) {
+                answeredBackup = null
+            }
             reportDomainEvent(
                 "fail",
                 originalRequest,
@@ -124,10 +158,14 @@
             )
             throw e
         }
-        // Only a 2xx counts, so a 3xx or 4xx from the backup clears the flag. Any 2xx is logged
-        // with the result "200".
-        primaryHealthy = backupResponse.isSuccessful
-        if (primaryHealthy) {
+        // Only a 2xx counts, so a 3xx or 4xx from the backup clears answeredBackup. Any 2xx is
+        // logged with the result "200".
+        val backupSucceeded = backupResponse.isSuccessful
+        // The time is set before the address, so that no request sees a new address with an old
+        // time.
+        if (backupSucceeded) primaryTriedAt = SystemClock.elapsedRealtime()
+        answeredBackup = if (backupSucceeded) backupDomain else null
+        if (backupSucceeded) {
             reportDomainEvent(
                 "succ",
                 originalRequest,
@@ -179,12 +217,24 @@
     }
 
     /**
+     * Returns true to one request once primaryRetryMs has passed since primaryTriedAt. Claiming
+     * restarts the interval, so a primary host that only times out holds up one request per
+     * interval while the others stay on the backup.
+     */
+    @Synchronized
+    private fun claimPrimaryRetry(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - primaryTriedAt < primaryRetryMs) return false
+        primaryTriedAt = now
+        return true
+    }
+
+    /**
      * Path, query and headers are kept, and only scheme, host and port are swapped. With
-     * domainData null the request is rebuilt unchanged.
-     */
-    private fun buildBackupRequest(request: Request): Request {
+     * newDomain null the request is rebuilt unchanged.
+     */
+    private fun buildBackupRequest(request: Request, newDomain: DomainData?): Request {
         val originalUrl = request.url().newBuilder()
-        val newDomain: DomainData? = domainData
         if (newDomain != null) {
             originalUrl.host(newDomain.host)
             originalUrl.port(newDomain.port)
